When the shop page cannot be loaded, for example because the phone is offline, the screen shows the browser's own error page. The user has no way to try again except leaving the screen and reopening it. The shop is the entry point for buying plans, 4G data and share seats and for claiming free plans, so a dead end here costs more than on most screens. The screen should show a clear message in place of a failed page, reload when the user taps it, and go back to the page when the load works.

Today the screen builds a WebView in code, adds it to layAdd and installs a bare WebViewClient. The only reason for that client is to keep link navigation inside the WebView. A WebChromeClient moves the progress bar and hides it once progress reaches 100. Nothing listens for load failures. If the main document cannot be fetched, WebView renders its built-in error page inside the same view. The progress bar runs to 100 and disappears, and the user is left looking at a generic network error. The page has no retry control. Back either steps to an earlier shop page, if there is one, or closes the activity.

Take a concrete case. The activity is opened with serviceType 2 and a deviceId while the device has no connection. Right now buildUrl produces the shop URL with access_token, service_type=2, lang and device_id. loadUrl fails, and the user sees the WebView error page with no way to recover in place. With the new behaviour, the same launch hides the WebView and shows a centred message saying the shop could not be loaded. One tap hides the message, shows the progress bar from 0, and loads the same address again. If the connection is back, the shop appears as usual.

I'll build the message view in code, the same way the WebView is built. It is a TextView with centred text, added to layAdd with MATCH_PARENT in both directions and GONE at the start. Only one of the two children is visible at a time, so whichever one is shown fills the container whatever orientation the layout gives layAdd. Building it in code avoids touching the layout resource. Reusing webPro or another existing view would not work, because none of them can carry a message and a click target. The message text is a plain literal, like the "Shop" title the screen already sets.

To detect failures I'll subclass WebViewClient inside onCreate and override onReceivedError and onPageFinished. I'll use the older onReceivedError signature, with an error code, description and failing URL, and not the one that takes a WebResourceRequest. The older callback only fires for the main document. As I understand the framework's default, the newer callback forwards to it only when the request is for the main frame. So this single override covers every API level, ignores failed images or scripts inside an otherwise working page, and needs no version checks or extra imports. A failed sub-resource should not replace the whole shop with an error message.

The state is a boolean loadFailed plus the failing URL. onReceivedError sets the flag, records the URL and swaps the views at once. onPageFinished applies the flag again, because WebView also calls it after a failed load, and it shows the page again after a successful one. A small helper, showErrorState, sets both visibilities from one boolean so the two views can never be visible together or hidden together.

The obvious place to clear the flag is onPageStarted, but I'm deliberately not putting it there. I don't trust the relative order of onPageStarted and onReceivedError for loads that fail immediately. If the error callback ever ran first, the reset would wipe it, and onPageFinished would reveal the WebView error page again. Instead the flag is cleared only where a new navigation starts from this screen's own controls: the retry tap and the goBack branch of onBackPressed. While the error view covers the page, the user cannot click links in it, so those are the only two ways out of the failed state. When a later navigation succeeds, the flag is already false. When one fails, the flag is set again.

Retrying needs some care about which URL to load. After a failed navigation, WebView probably commits its error page under the failing URL, so getUrl equals failedUrl and reload repeats the right request without adding a history entry. If getUrl differs, for instance because the failure happened before anything was committed and getUrl is still null or the previous page, reload would be wrong. In that case I'll call loadUrl with the recorded failing URL, and with buildUrl as a last resort if none was recorded. Before loading, the retry resets the progress bar to 0 and makes it visible, so the user sees that something is happening before the first progress callback arrives.

Back navigation changes only slightly. When canGoBack is true, the flag is cleared and the WebView is shown before goBack runs. A user who presses back on the error message therefore returns to the previous shop page and does not keep looking at the message. If that earlier page also fails to load, onReceivedError sets the state again. When there is no history, back still closes the screen exactly as before.

onProgressChanged needs no change. A failed load still reports up to 100, so the bar hides as it does now and the message takes its place. Nothing in buildUrl changes either. The query parameters, their defaults and their order stay the same, so the server sees the same requests from both launching screens. RulerAcrdActivity and ShareUserInfoActivity only build an Intent for this class and keep working as they do today. onDestroy can stay as it is, because the error view is an ordinary child of layAdd and needs no explicit teardown.

Some comments have to follow the code. The header comment should say that a failed main page is replaced by a tap-to-retry message. The comment above setWebViewClient now describes a bare client, so it should explain that the subclass keeps link navigation inside the view and also watches for main-document failures. The new fields and the retry helper get short comments in the same style as the rest of the file.

Edge cases worth noting: HTTP error statuses such as 404 or 500 do not reach this callback, so the server's own error page is still shown. That seems right, because the server chooses what to show there. Repeated taps while a retry is in flight cannot reach the message, because the first tap already hides it. Failures of embedded resources are ignored on purpose.

A test should pin down several things. A failed first load shows the message and hides the WebView. A tap on the message hides the message, shows the progress bar at 0 and requests the failing URL again. A successful load afterwards leaves only the WebView visible. Back while the message is shown and history exists returns to the previous page with the WebView visible. A failing image on a loaded page does not bring up the message.

@@ -3,12 +3,14 @@
  * driven by the page's load progress. buildUrl turns the intent extras into query parameters: the
  * access token, service type and language are always sent, while the device id and the claim, 4G
  * and migrate flags are sent only when the extras are present. Back steps through the page history
- * before it leaves the screen, and onDestroy detaches the WebView before destroying it.
+ * before it leaves the screen, and onDestroy detaches the WebView before destroying it. When the
+ * main page fails to load, a tap-to-retry message takes the WebView's place until a load succeeds.
  */
 package com.cyravio.camera.activity.personal;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.lay_add)
     LinearLayout layAdd;
     private WebView webView;
+    // Shown in place of the WebView while the main page has failed to load; tapping it retries.
+    private TextView errorView;
+    // Set by a main-document failure; cleared only when this screen starts a new load (retry or back).
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,38 @@
         // Owned by this screen; onDestroy removes it from layAdd before calling destroy.
         webView = new WebView(this);
         layAdd.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only one of webView and errorView is visible at a time, so each can fill layAdd.
+        errorView = new TextView(this);
+        errorView.setText("The shop could not be loaded. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layAdd.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser, and swaps in errorView when the main document fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // This form is only called for the main document, so failed images or scripts inside a
+            // loaded page do not replace it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the flag decides which view stays visible.
+                showErrorState(loadFailed);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -85,11 +120,35 @@
         return builder.build().toString();
     }
 
+    private void showErrorState(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        showErrorState(false);
+        webPro.setProgress(0);
+        webPro.setVisibility(View.VISIBLE);
+        // The error page is normally committed under the failing URL, so reload repeats it without
+        // a new history entry; otherwise the failed address is requested again directly.
+        if (failedUrl != null && !failedUrl.equals(webView.getUrl())) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(buildUrl());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through the pages visited inside the shop first, and only closes the screen
         // once there is no history left.
         if (webView.canGoBack()) {
+            // Leaving a failed page shows the WebView again; a new failure sets the error state anew.
+            loadFailed = false;
+            showErrorState(false);
             webView.goBack();
         } else {
             super.onBackPressed();
